Dialogs built on the bottom container can only be configured once their view exists. Code that creates a dialog and sets its title, bottom button or content before showing it crashes with a null pointer, so each simple dialog needs a subclass just to make those calls at the right moment. Make the title, button and content setters usable at any time, including before the dialog is shown. What is set early must appear when the view is built, and appear again if the view is rebuilt. Existing subclasses must keep working unchanged.

Every setter in this class goes straight to `binding`, and `binding` is null until `createContentView` assigns it. The comment on the field admits as much, and the header says the setters work only after the view exists, for example from a subclass's `setupViews`. That is a timing rule the method signatures do not express. `setTitle`, `setPositiveButton` and `addContentView` are public, so code holding a fresh dialog is naturally tempted to call them, and it gets a null pointer exception.

Take a concrete case: a caller creates a dialog, calls `setTitle("Choose")` and then shows it. Under the present lines the patch check passes through, `binding.titleView` is evaluated while `binding` is null, and the call throws before the dialog is ever shown. The same happens with `hideTitle`, `hidePositiveButton` and `addContentView`, since each of them dereferences `binding` as its first real step.

The setters mix two jobs: deciding what the dialog should show, and writing it into widgets. Only the second needs the view. So I want the class to remember the requested state in plain fields and have one place that writes that state into the widgets. A setter records, then writes if it can. `createContentView` writes whatever has been recorded as soon as it has inflated the container.

With that in place, the `setTitle("Choose")` call stores "Choose" and marks the title as wanted. `applyTitle` sees a null `binding` and returns. When the container is inflated, `applyTitle` runs again, sets the text to "Choose", and makes both `titleView` and `topLine` visible. If the same call comes after the view exists, the first `applyTitle` does all of that at once, which is exactly what the three present lines do.

The visibility state needs three values, not two. If nobody has called `setTitle` or `hideTitle`, the widgets should keep whatever the container layout gives them, and I do not want to assume what that default is. A plain boolean starting at false would hide the title in a dialog that never mentioned it, which might differ from today. So I use a nullable `Boolean` for the title and another for the button, and the apply methods leave the widgets alone while it is null.

Content views need different treatment from the title and button. A view added while the container exists is appended immediately, as now, and I do not record it. A subclass that adds its list or button in `setupViews` probably does so again on every view creation, so recording those views as well would put them in twice, or throw because a view still has a parent. Only views handed over before the container exists go into `earlyContentViews`.

Rebuilding the view matters because `createContentView` can probably run more than once on one instance, for instance when a dialog object is shown a second time. The recorded title and button are simply applied to the new binding. An early content view, however, still sits in the old `bottomContainer`, and adding it to a second parent throws. So before replacing `binding` I take the early views out of the previous container. `removeView` does nothing for a view that is not a child, so this is safe even if something else has already detached it.

As an example with content, suppose view A is added before showing and a subclass adds view B in `setupViews`. Today the call for A throws. With the new lines A waits in the list, goes into `bottomContainer` during `createContentView`, and B is appended after it, giving the order A, B. On a rebuild, A is detached from the old container and put first in the new one, and the subclass adds its own content again after it.

Precedence follows call order. Early values are applied during `createContentView`, and a subclass's `setupViews` should run later, so a subclass that sets its own title still wins over one set from outside. `XiaoliuPCStateDialog`, for example, sets its title, passes a null listener with its button text and adds content through the same methods, and all of those calls keep their signatures. I think last call wins is the least surprising rule, and it is also the rule among calls made today.

One effect goes slightly beyond early calls. A title or button changed while the dialog is up is now recorded, so it comes back if the view is rebuilt, where today the new widgets start from the layout's defaults. I regard that as part of the same promise. A subclass that sets its title or button on each build overrides it anyway.

I considered having callers pass their configuration through a builder, or asking them to wait for a callback. Either would add a second way to configure the same dialog and leave the existing public methods just as fragile. Having each setter quietly return when `binding` is null would be worse still: the crash would go, but the title would silently never appear. Recording the state keeps one set of methods and makes them honour what they are given.

`getContentLayout` cannot join in. It returns the real `bottomContainer`, which a caller may use as the parent for inflating, and there is no such object before the container is inflated. Making up a temporary layout would hand out something that later has to be swapped. I leave its behaviour alone and state the limit in a comment, so the difference from the setters is plain. There is a related limit: a view added after a dialog closes but before it is shown again goes to the old container, as now.

The public methods keep their hotfix checks and numbers in front of the new bodies. The two private apply methods get no check of their own, because those numbers are probably assigned by tooling and inventing some could clash. The click handling still goes through `onPositiveClicked`. The lambda now reads the recorded listener, which is the one from the latest `setPositiveButton` call, the same one the button would hold today. The header and field comments describe the old restriction, so they have to be rewritten too.

Tests should first pin the early path: set a title, a button and one content view on a new dialog, build the view, and check the text, the visibility of the widgets with their divider lines, and the child. Another should call `hideTitle` early and expect both title widgets gone. A third should build the view twice and expect the early view exactly once, in the new container. Finally, a dialog with no setter calls should keep the layout's own visibilities, and calls made after the view exists should take effect immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds bottom-anchored dialogs on a shared container layout with an optional title row, a
  * content area and an optional bottom button. BaseDialog calls createContentView to inflate the
- * container. The title, button and content setters then edit that binding, so they work only after
- * the view exists, for example when called from a subclass's setupViews. The window sits at the
- * bottom and uses BottomDialogAnimationStyle, and a click on the content container closes it.
+ * container. The title, button and content setters work at any time: what they are given before the
+ * view exists is kept and applied by createContentView, and later calls, for example from a
+ * subclass's setupViews, edit the binding at once. The window sits at the bottom and uses
+ * BottomDialogAnimationStyle, and a click on the content container closes it.
  */
 package com.bytedance.ad.widget.dialog;
 
@@ -23,12 +24,31 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BottomBaseDialog extends BaseDialog {
     public static ChangeQuickRedirect quickRedirect8;
     /**
-     * Null until createContentView runs; every setter below dereferences it.
+     * Null until createContentView runs; the setters below touch it only once it exists.
      */
     private BottomContainerBinding binding;
+    /**
+     * Null until setTitle or hideTitle is called, which leaves the layout's own default alone.
+     */
+    private Boolean titleVisible;
+    private String title;
+    /**
+     * Null until setPositiveButton or hidePositiveButton is called, as with titleVisible.
+     */
+    private Boolean positiveButtonVisible;
+    private String positiveButtonText;
+    private View.OnClickListener positiveButtonListener;
+    /**
+     * Only the views added before the container exists. Later ones go straight into the container
+     * and are not kept, because setupViews adds its views again for each new container.
+     */
+    private final List<View> earlyContentViews = new ArrayList<>();
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -36,7 +56,19 @@
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
+        if (binding != null) {
+            // The view is being rebuilt. A view can have only one parent, so the early views must
+            // leave the old container first.
+            for (View view : earlyContentViews) {
+                binding.bottomContainer.removeView(view);
+            }
+        }
         binding = BottomContainerBinding.inflate(inflater, container, false);
+        applyTitle();
+        applyPositiveButton();
+        for (View view : earlyContentViews) {
+            binding.bottomContainer.addView(view);
+        }
         return binding.getRootView();
     }
 
@@ -76,17 +108,29 @@
         if(PatchProxy.proxy(new Object[]{title}, this, quickRedirect8, false, 4884).isSupported) {
             return;
         }
-        binding.titleView.setText(title);
-        binding.titleView.setVisibility(View.VISIBLE);
-        binding.topLine.setVisibility(View.VISIBLE);
+        this.title = title;
+        titleVisible = true;
+        applyTitle();
     }
 
     public void hideTitle() {
         if(PatchProxy.proxy(new Object[]{}, this, quickRedirect8, false, 4883).isSupported) {
             return;
         }
-        binding.topLine.setVisibility(View.GONE);
-        binding.titleView.setVisibility(View.GONE);
+        titleVisible = false;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (binding == null || titleVisible == null) {
+            return;
+        }
+        if (titleVisible) {
+            binding.titleView.setText(title);
+        }
+        int visibility = titleVisible ? View.VISIBLE : View.GONE;
+        binding.titleView.setVisibility(visibility);
+        binding.topLine.setVisibility(visibility);
     }
 
     /**
@@ -96,10 +140,10 @@
         if(PatchProxy.proxy(new Object[]{text, clickListener}, this, quickRedirect8, false, 4889).isSupported) {
             return;
         }
-        binding.bottomLine.setVisibility(View.VISIBLE);
-        binding.bottomButton.setVisibility(View.VISIBLE);
-        binding.bottomButton.setText(text);
-        binding.bottomButton.setOnClickListener(view -> onPositiveClicked(clickListener, view));
+        positiveButtonText = text;
+        positiveButtonListener = clickListener;
+        positiveButtonVisible = true;
+        applyPositiveButton();
     }
 
     private void onPositiveClicked(View.OnClickListener clickListener, View view) {
@@ -119,18 +163,38 @@
         if(PatchProxy.proxy(new Object[]{}, this, quickRedirect8, false, 4888).isSupported) {
             return;
         }
-        binding.bottomLine.setVisibility(View.GONE);
-        binding.bottomButton.setVisibility(View.GONE);
+        positiveButtonVisible = false;
+        applyPositiveButton();
+    }
+
+    private void applyPositiveButton() {
+        if (binding == null || positiveButtonVisible == null) {
+            return;
+        }
+        if (positiveButtonVisible) {
+            binding.bottomButton.setText(positiveButtonText);
+            binding.bottomButton.setOnClickListener(view -> onPositiveClicked(positiveButtonListener, view));
+        }
+        int visibility = positiveButtonVisible ? View.VISIBLE : View.GONE;
+        binding.bottomLine.setVisibility(visibility);
+        binding.bottomButton.setVisibility(visibility);
     }
 
     public void addContentView(View view) {
         if(PatchProxy.proxy(new Object[]{view}, this, quickRedirect8, false, 4891).isSupported) {
             return;
         }
-        // New views are appended after any already in bottomContainer.
+        if (binding == null) {
+            earlyContentViews.add(view);
+            return;
+        }
+        // New views are appended after any already in bottomContainer, early ones included.
         binding.bottomContainer.addView(view);
     }
 
+    /**
+     * Unlike the setters, this works only after createContentView has built the container.
+     */
     public LinearLayout getContentLayout() {
         return binding.bottomContainer;
     }
